Creating a dispatcher takes an untyped host and a bare mode number, so nothing stops code from pairing the wrong host with a mode or passing the wrong arguments. Such a mistake compiles and only fails with a cast error once the callback runs. The edition picker also documents that there may be no selected edition, yet that state cannot be passed in. We want a way to create each of the three callbacks where the compiler checks the host and both arguments, and where the picker accepts having no selection. Existing construction by host and mode must keep working the same.

RequestDispatcher is one class doing three jobs, and the only thing that tells them apart is the Int called mode. The host is declared as Any, and invoke takes two Any? parameters, so every real type is recovered by a cast inside the branch. The header comment admits this when it says callers must pass the matching types. That is a rule the compiler could enforce, but with this constructor it has nothing to enforce it with.

The cost shows up late. Take RequestDispatcher(someFavoritesViewModel, 0). It compiles today and the object is built without complaint. Only when someone invokes it with 1 and true does the line casting host to NewspaperViewModel throw a ClassCastException, probably far from the place that chose the wrong number. Swapping the arguments is just as quiet: invoking mode 0 with true and 1 fails at the cast of p1 to Int.

The picker has a second gap. Its comment says host is the selected edition or null, and the isChecked line casts to NewspaperEditionEntity? and uses a safe call on the id, so the branch is clearly written for a missing selection. But the constructor declares host as a non-null Any, so RequestDispatcher(null, 1) does not compile. The branch handles a state that no Kotlin caller can express. Widening host to Any? fixes that, and since every Any is also an Any?, existing constructor calls remain valid.

For the typing I add three factory functions in a companion object: newspapers, editionPicker and favorites. Each asks for the exact host type and returns a function type with the exact arguments, such as (Int, Boolean) -> Any. No wrapper or extra cast is needed, because function types are contravariant in their parameters: something that accepts any two values can stand in for something that accepts an Int and a Boolean. The factories simply return the dispatcher under a narrower type. With that, handing a favorites view model to newspapers is a compile error, and so is calling the result with the arguments swapped.

I considered splitting this into three classes, which would remove the casts altogether. That is the cleaner end state, but the class name and its two-argument constructor are what other code probably depends on, so I would have to keep the old form beside the new ones and maintain two copies of the request setup. I also considered checking the host when the object is constructed. That would still be a runtime failure, and it would move the moment at which existing misuse throws, so I leave it alone.

The numbers 0 and 1 now matter in two places, the branches and the factories, so they become private constants. Favorites is different: it lives in the else branch, which catches every remaining mode. I use 2 for the factory and leave the else in place, because replacing it with a strict match would break anyone who constructs the class with another number. A comment beside the constant records that.

For the picker with nothing selected, editionPicker(null) yields a callback whose host is null. Binding an edition with id 7, taking a numeric id for the example, compares 7 with null and leaves the button unchecked; with the edition of id 7 as the selection the same row is checked. This relies on edition ids never being null themselves, which is probably so. The return type stays Any here too, since that is what invoke declares, so the picker callback still hands back Unit as a value.

Tests should pin down the null selection first, with isChecked false for a bound row, then a matching and a non-matching selection. It is also worth comparing a factory-made favorites callback with one built directly using mode 2 and another using, say, 5, for page 1 and page 2, since all three must reach the same branch. The header comment needs to change as well, because it currently leaves type matching entirely to the caller; it should point to the factories and keep the warning for direct construction.

@@ -1,8 +1,11 @@
 /*
  * Acts as a two-argument callback whose mode picks the work. Mode 0 builds the cached page request
  * for the selected newspaper edition. Mode 1 binds a newspaper edition into a picker radio button.
- * Any other mode builds the favorite articles page request wrapped in a ResultFlow. Arguments are
- * cast per mode, so callers must pass the matching types.
+ * Any other mode builds the favorite articles page request wrapped in a ResultFlow.
+ *
+ * The factories in the companion object pair each mode with its host and argument types, so the
+ * compiler checks them. The constructor does not: host and arguments are cast per mode, and code
+ * that calls it directly must pass the matching types itself.
  */
 package app.kiosk2
 
@@ -19,10 +22,10 @@
 import fr.priralin.kmm.core.cache.ResultFlow
 import kotlinx.serialization.builtins.ListSerializer
 
-class RequestDispatcher(private val host: Any, private val mode: Int) : (Any?, Any?) -> Any {
+class RequestDispatcher(private val host: Any?, private val mode: Int) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any =
         when (mode) {
-            0 -> {
+            MODE_NEWSPAPERS -> {
                 val page = p1 as Int
                 val refresh = p2 as Boolean
                 val vm = host as NewspaperViewModel
@@ -44,12 +47,12 @@
                     request.build()
                 }
             }
-            1 -> {
+            MODE_EDITION_PICKER -> {
                 val radioButton = (p1 as PickerDialogBuilder).radioButton
                 val edition = p2 as NewspaperEditionEntity
                 radioButton.text = edition.name
-                // host is the currently selected edition or null, and null leaves every button
-                // unchecked.
+                // host is the currently selected edition, or null when none is selected yet. Null
+                // leaves every button unchecked.
                 radioButton.isChecked = edition.id == (host as NewspaperEditionEntity?)?.id
                 Unit
             }
@@ -69,4 +72,30 @@
                 ResultFlow(request.build(), policy)
             }
         }
+
+    companion object {
+        private const val MODE_NEWSPAPERS = 0
+        private const val MODE_EDITION_PICKER = 1
+
+        // invoke treats every mode other than the two above as favorites, not only this one.
+        private const val MODE_FAVORITES = 2
+
+        /**
+         * Callback taking (page, refresh). It builds the page request for the edition that is
+         * selected in [viewModel] when the callback runs.
+         */
+        fun newspapers(viewModel: NewspaperViewModel): (Int, Boolean) -> Any =
+            RequestDispatcher(viewModel, MODE_NEWSPAPERS)
+
+        /**
+         * Callback that binds an edition into a picker row and checks the row of [selected].
+         * Pass null when no edition is selected.
+         */
+        fun editionPicker(selected: NewspaperEditionEntity?): (PickerDialogBuilder, NewspaperEditionEntity) -> Any =
+            RequestDispatcher(selected, MODE_EDITION_PICKER)
+
+        /** Callback taking (page, refresh). It builds the favorite articles ResultFlow. */
+        fun favorites(viewModel: FavoriteArticlesViewModel): (Int, Boolean) -> Any =
+            RequestDispatcher(viewModel, MODE_FAVORITES)
+    }
 }
